A wallet settlement moves money, yet nothing stops the same one going out twice. If the user submits or confirms again while the first request is still unanswered, a second full request is sent. Allow only one settlement at a time per screen: until the reply arrives, checking the form again must not lead to another confirmation, and sending again must send nothing. In both cases the user should see a message that a settlement is already in progress. Any reply, good or bad, must allow a new attempt, and so must a failure to send. Mobile-number lookups should behave as they do now.

Today `sendSettlementRequest` has no memory of earlier calls. Each time it runs it builds a request, encrypts it and, unless the ciphertext is empty, creates a new `SettlementRequester` and calls `requestSettlement`. The header says as much: apart from the view, the only state this class keeps is the last parsed amount. Nothing records that a settlement has gone out and is still waiting for its answer, so the class cannot tell a second tap from a first one.

The consequence is concrete. Say the user enters 250, confirms, and taps again before the reply lands. Under the present lines both calls get as far as `requestSettlement`, so two requests of 250 go out and 500 may leave the wallet. Whether the server recognises a repeat still has to be checked, but the presenter should not depend on that. With the new lines the first call sets `settlementInProgress` to true, and the second returns at the top of the method after showing the message, so one request of 250 goes out.

Both settlement screens call one of the two validation methods and then `sendSettlementRequest`, so the presenter is the one place that covers both. Disabling a button in each screen would repeat the same rule twice and would still leave this public method open to a second call from a dialog that is already up.

I want the check in three places. The one in `sendSettlementRequest` is what actually prevents the duplicate, because two confirmations could both be open before either is accepted. The ones at the top of `validateSettlementFields` and `validateAndSubmit` are for the user: there is no sense in offering a confirmation that can only be turned down a moment later. All three go through one small helper, `rejectWhileInProgress`, which shows the text and returns true when a settlement is outstanding.

The harder question is when to clear the flag. The obvious route is to reset it in the presenter's own `onError`, `onFailure` and `onSettlementSuccess`. But the presenter serves two flows, a mobile lookup and a settlement, and the failure callbacks carry only a string. If a lookup fails while a settlement is pending, `onFailure` cannot know which request it belongs to, and clearing the flag there would reopen the very gap I am closing.

So the settlement gets its own callback object. `SettlementReply` is a private inner class implementing the same `SettlementCallback` interface; each method clears the flag and then hands the unchanged text to the presenter's method of the same name. Decryption and messages stay where they are, and a lookup reply never touches the flag. This relies on the requester's `callback` field being declared as the interface type, which it almost certainly is, given that the interface lives beside the requester.

The order inside those methods matters. The flag is cleared before the presenter's method runs, so a view that reacts to an error by sending again straight away is not refused by a request that has already finished. I also set the flag before calling `requestSettlement`, not after. Should the requester answer synchronously, setting it afterwards would overwrite the reset and leave the screen blocked with nothing outstanding.

Not every attempt reaches the network. If the ciphertext is empty, the branch that sets the flag is never entered, so the next tap is free to try again, as it is now. If something throws between setting the flag and the end of the call, for example while the user data is being encrypted, no reply will ever come, so both catch blocks reset the flag. They can do that safely, because a call made while another settlement is pending has already returned before the `try` begins.

One weakness remains that I accept. If the requester ever drops a request without calling back, the flag stays set for the life of that presenter. Each screen constructs its own presenter, so reopening the screen starts fresh. A timer that lifts the block after some seconds would be worse, because a slow settlement could then be sent twice, which is the case I care about. It is worth checking that the requester reports every network failure through `onError` or `onFailure`.

An error reply also does not prove that the money stayed put; a request can fail on the way back. I still let the user try again after any reply, because that is what the screen permits today and the presenter has nothing better to judge by. A deliberate second settlement of the same amount after a success is legitimate too, so I compare no amounts or receivers and look only at whether a reply is still due.

The message is a private constant here instead of a new entry in the shared message class, which keeps the change within this one class. It is shown through `view.showError`, as the insufficient-balance refusal is. If a screen hides its progress indicator whenever it shows an error, the indicator would vanish while the first settlement is still running; that is a point to check in the screens, not a reason to refuse silently and leave the tap looking dead. The header and the comment on the lighter validation also need mending, since the presenter is no longer the direct callback for settlements and a filled form no longer always leads to a confirmation.

A test should use a fake view and a requester that holds its callback. Two sends in a row must give one request and one in-progress message, and either validation method called at that point must not reach `confirmSettlement`. After `onError("timeout")` the view must see that same text, and the next send must go out; the same holds after `onFailure` and `onSettlementSuccess`. Finally, a lookup failure delivered to the presenter while a settlement is pending must leave the block in place, since that is the reason for the separate callback.

@@ -1,12 +1,13 @@
 /*
  * Drives a wallet settlement screen by checking the view's input, building and encrypting JSON
- * requests, and handing them to SettlementRequester with itself as the callback. It then decrypts
+ * requests, and handing them to SettlementRequester with itself as the callback, wrapped in a
+ * SettlementReply when the request is a settlement. It then decrypts
  * the replies before passing them back to the view. There are two flows: a mobile-number lookup
  * (checkMobileNumber, then requestUserDetails, answered by onUserSuccess) and a settlement
  * (validateAndSubmit or validateSettlementFields, then sendSettlementRequest, answered by
  * onSettlementSuccess). Failure bodies reach onFailure encrypted and are decrypted here, while
  * onError texts are shown unchanged. Besides the view, the only state kept is the last parsed
- * amount.
+ * amount and whether a settlement is still waiting for its reply.
  */
 package com.lanbefen.aepsSettlement.walletSettlement;
 
@@ -31,6 +32,12 @@
     WalletSettlementView view;
     Validator validator=new Validator();
     RequestValidator logger=new RequestValidator();
+    private static final String settlementInProgressMessage="A settlement is already in progress. Please wait for its result.";
+    /**
+     * True from the moment a settlement is handed to the requester until its reply arrives.
+     * Lookups neither read nor change it.
+     */
+    private boolean settlementInProgress=false;
     public WalletSettlementPresenter(WalletSettlementView view)
     {
         this.view=view;
@@ -107,6 +114,10 @@
 
     public void sendSettlementRequest()
     {
+        // Two confirmations can be open at once, so the validation methods alone cannot stop a
+        // second request.
+        if(rejectWhileInProgress())
+            return;
         AesCrypto aesCrypto=new AesCrypto();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -136,16 +147,61 @@
             if(!data.equals(""))
             {
                 SettlementRequester settlementRequester=new SettlementRequester();
-                // The requester keeps this presenter as its callback, so the reply returns through
-                // onSettlementSuccess, onFailure or onError.
-                settlementRequester.callback=this;
+                // The reply returns through SettlementReply, which ends the in-progress state and
+                // then calls onSettlementSuccess, onFailure or onError of this presenter.
+                settlementRequester.callback=new SettlementReply();
+                // Set before the call, so that an immediate reply is not overwritten.
+                settlementInProgress=true;
                 settlementRequester.requestSettlement(new UserDataEncryptor().encryptUserData(), data);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // No reply will come for a request that was not sent.
+            settlementInProgress=false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            settlementInProgress=false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user and returns true when an earlier settlement still waits for its reply.
+     */
+    private boolean rejectWhileInProgress()
+    {
+        if(settlementInProgress)
+            view.showError(settlementInProgressMessage);
+        return settlementInProgress;
+    }
+
+    /**
+     * Callback for settlement requests only. A failed lookup reports through the same presenter
+     * methods, so the in-progress state is cleared here and not there.
+     */
+    private class SettlementReply implements SettlementCallback {
+        @Override
+        public void onError(String error) {
+            settlementInProgress=false;
+            WalletSettlementPresenter.this.onError(error);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            settlementInProgress=false;
+            WalletSettlementPresenter.this.onFailure(error);
+        }
+
+        @Override
+        public void onSettlementSuccess(String response) {
+            settlementInProgress=false;
+            WalletSettlementPresenter.this.onSettlementSuccess(response);
+        }
+
+        @Override
+        public void onUserSuccess(String response) {
+            settlementInProgress=false;
+            WalletSettlementPresenter.this.onUserSuccess(response);
         }
     }
 
@@ -156,10 +212,12 @@
     /**
      * This check is lighter than validateAndSubmit: it skips the receiver and neither parses the
      * amount nor compares it with the balance, so any non-empty amount text reaches
-     * confirmSettlement.
+     * confirmSettlement, unless an earlier settlement still waits for its reply.
      */
     public void validateSettlementFields()
     {
+        if(rejectWhileInProgress())
+            return;
         // The placeholder label counts as no choice and is compared without regard to case.
         if(!validator.isNonEmpty(view.getBalanceType()) || view.getBalanceType().equalsIgnoreCase("Select Balance Type")) {
             view.showBalanceTypeRequired();
@@ -179,6 +237,9 @@
 
     public void validateAndSubmit()
     {
+        // No field is looked at while an earlier settlement still waits for its reply.
+        if(rejectWhileInProgress())
+            return;
         // Checks run in a fixed order and only the first failure is reported; with an unselected
         // balance type and an empty amount, only showBalanceTypeRequired fires.
         if(!validator.isNonEmpty(view.getBalanceType()) || view.getBalanceType().equalsIgnoreCase("Select Balance Type")) {
